When another non-exit geofence event arrives for the station whose notification is already on display, that notification is dismissed and requested again, which can alert the user twice for one place. Leave it untouched in that case, while still clearing notifications for other geofences.

For any transition other than exit, the receiver picks the nearest geofence, calls `setResult(notification.id, notification.tag)` for every entry in `backStack`, and then goes on to `requestPermission` with the nearest geofence's request id. The loop never compares an entry with `nearest`. If the entry already belongs to that geofence, it is removed only to be requested again, which the user probably sees as a second alert. This can happen when an enter event is followed by a dwell event, or when an enter event is repeated.

The comparison belongs in the dismissal loop, because `nearest` is known there and the entries are already being visited. I compare `notification.tag` with `nearest.requestId`, since the exit path dismisses with `setResult(3, requestId)`, so the second argument is the request id. Remembering the last request id in a field would be weaker: a manifest-registered receiver normally gets a new instance per broadcast, and a field would not notice that the user had swiped the notification away. `backStack` probably lists only what is still displayed, but that has to be checked in `GeofenceNotifier`.

Suppose `backStack` holds tags "a" and "b" and the nearest geofence is "a". Today both are dismissed and "a" is requested again. With the change only "b" is dismissed, "a" stays, and the work ends there. If the nearest geofence is "c", both are dismissed and "c" is requested, as now. When `nearest` is null nothing may match, not even an entry with a null tag, so I test for null explicitly and every entry is still cleared.

Ending early also skips loading the `WarningStore`, which is only a preparation for `requestPermission` here. The header comment says that every entry is cleared, so it needs rewording. `GeofencePendingIntentProvider` only names the class in an `Intent`, so it is unaffected. Tests should pin down the matching tag, a mix of matching and other tags, no match, and a null `nearest`.

@@ -4,8 +4,9 @@
  * holding an error code, a transition, a geofence list and a triggering location. Errors and
  * intents that are not events are logged and end the work. An exit transition calls setResult(3,
  * requestId) on the GeofenceNotifier for each geofence. Any other transition picks the geofence
- * nearest the triggering location, clears every backStack entry, makes sure the WarningStore is
- * loaded, and passes that geofence's request id to requestPermission.
+ * nearest the triggering location and clears every backStack entry not tagged with that geofence's
+ * request id. If an entry with that tag exists, it stays and the work ends. Otherwise the receiver
+ * makes sure the WarningStore is loaded and passes the request id to requestPermission.
  */
 package car.pace.drive.features.cofudashboard.setup.geofence.receiver
 
@@ -132,10 +133,21 @@
                 null
             }
 
-            // Dismiss any old geofence notifications
+            // Dismiss any old geofence notifications, but keep one that belongs to the nearest geofence
+            var alreadyShown = false
             notificationManager.backStack.forEach { notification ->
-                notificationManager.setResult(notification.id, notification.tag)
-                Timber.d("Removed geofence notification for ${notification.tag}")
+                if (nearest != null && notification.tag == nearest.requestId) {
+                    alreadyShown = true
+                } else {
+                    notificationManager.setResult(notification.id, notification.tag)
+                    Timber.d("Removed geofence notification for ${notification.tag}")
+                }
+            }
+
+            // The displayed notification is still the right one, so it is not sent a second time
+            if (alreadyShown) {
+                Timber.d("Kept geofence notification for ${nearest?.requestId}")
+                return@goAsync
             }
 
             // Load the active geofences if they are not initialized yet
